The only way to change the rows of this list adapter is refresh, which replaces every row and redraws the whole list. Taking one row out, for example after the user deletes an address, means rebuilding the full list and losing the removal animation. It also carries a trap: a row's click reports the position and item captured when the row was last bound, so once rows shift, a click can report the wrong place. The adapter should let callers remove a single row in place, with its animation, and clicks should always report the row where it is now.

Today the adapter keeps its own copy of the rows in `datas`, and the only public way to change that copy is refresh. Refresh clears the list, copies the caller's elements in and calls notifyDataSetChanged. That is the right tool for loading a fresh list, but it is a blunt one for a single change. RecyclerView cannot animate anything after notifyDataSetChanged, so a deleted address simply blinks out, and every visible row is rebound even though only one disappeared.

The more serious part is in onBindViewHolder. It copies `position` into a final `pos` and `datas.get(position)` into a final `item`. The click listener set on `holder.itemView` then hands exactly those two values to `onItemClickListener.onItemClick`. That is fine as long as every change goes through notifyDataSetChanged, because every row is rebound. As soon as a row is removed with a fine-grained notification, the rows below move up without necessarily being rebound, and their listeners still carry the old position and item. A click on the row that now sits at 0 could report 1. So adding single-row removal without fixing the listener would make the click path wrong.

I want a remove method that takes a position, drops that element from `datas`, and notifies RecyclerView about exactly what happened. It returns the removed item, so a caller that needs it, for instance to undo the removal or to send a delete request, does not have to look it up first. A position that is not a row, below zero or at or past `datas.size()`, returns null and changes nothing. I prefer that to letting `datas.remove` throw, because the usual caller takes the position from a click and a stale one should not crash the screen.

Inside remove I call notifyItemRemoved(position) and then, if any rows follow, notifyItemRangeChanged(position, datas.size() - position). The range change matters because bindData receives the position. MapChoiceRecyclerAdapter overrides bindData with a position argument, and it probably uses it for something such as marking a chosen row, so the shifted rows should be bound again with their new positions. When the last row is removed, `position` equals the new size, and there is no range to announce.

For the click listener I stop trusting the values captured at bind time. Inside onClick I ask `holder.getAdapterPosition()`, which RecyclerView keeps up to date through pending fine-grained changes, and I read the item from `datas` at that position. If it returns RecyclerView.NO_POSITION, the row is on its way out or the adapter has just been told its whole data set changed. The click is then ignored rather than reported with a guess. I also check the position against `datas.size()`. That covers the case where a subclass changes `datas` directly without telling RecyclerView. `datas` is protected, so that can happen.

The `item` local in onBindViewHolder stays, because bindData still needs it. The `pos` local goes away, and so does the comment saying the finals exist so the listener reports this bind's row, since that is no longer true. The comment about bindData running before the row listener is set stays as it is, because the order does not change.

One alternative the code suggests is to keep the captured `pos` and rely on notifyItemRangeChanged alone to rebind the shifted rows. That leaves a window during the removal animation where a click hits a row that has moved but not yet been rebound. Reading the adapter position at click time closes that window without any bookkeeping. Another alternative is to have callers mutate the list and call refresh. That keeps the missing animation and the full rebind, which is what this change is meant to avoid.

There is one behaviour change a caller could notice. Right after refresh, before RecyclerView lays out again, getAdapterPosition returns NO_POSITION, so a click in that moment is now dropped. Before, it was reported with the pre-refresh position and item. That earlier report referred to data that had just been replaced, so dropping it is the more honest outcome. In normal use the gap is one frame.

Take an example. The adapter holds A, B and C, bound at 0, 1 and 2. Under the current lines, the only way to drop A is to call refresh with a list holding B and C. Every row is rebound and nothing animates. If a subclass instead removed A from `datas` and called notifyItemRemoved(0) itself, the row showing B would still report position 1 and item B when clicked, and a handler doing `datas.get(1)` would find C. With the new lines, remove(0) returns A and leaves B and C in `datas`. It announces the removal at 0 and a change over two rows starting at 0. A click on B's row now reads adapter position 0 and reports 0 with B.

A second example is the edge case. With one row X left, remove(0) returns X and announces the removal at 0. It announces no range change, because the remaining size is 0 and the condition `position < datas.size()` fails. remove(5) on that list, or remove(-1), returns null and sends no notification.

The comments need to follow. The file header says refresh is the way to load data, so it should now say that refresh replaces the whole list and remove takes out one row in place. The class Javadoc gets the same addition. The note on `datas` should say that remove changes only the adapter's own copy, not the list the caller once passed to refresh. The refresh Javadoc should say it redraws every row and point at remove for single rows.

A test should pin down several things. remove returns the right item and shrinks getItemCount by one. Out-of-range positions return null and leave the count alone. After removing the first of three rows, clicking the row that moved up reports position 0 with the second item. A click on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Gives RecyclerView lists one row layout and one click path. A subclass returns its layout from
  * getLayoutId and writes each row in bindData; this class inflates rows, keeps the rows in its own
- * list, and sets the row click listener after bindData runs. refresh is the way to load data, and
- * BaseViewHolder.getView finds row views by id and caches them.
+ * list, and sets the row click listener after bindData runs. refresh replaces the whole list,
+ * remove takes out one row in place with its animation, and BaseViewHolder.getView finds row
+ * views by id and caches them. A row click reports the row's place at the time of the click.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine.address.adapter;
 
@@ -21,13 +22,14 @@
 /**
  * Base for single-layout lists: a subclass gives the row layout and fills a row in bindData.
  * The context is only kept here (the owner may build this before its own onCreate).
+ * Rows can be replaced all at once with refresh or taken out one at a time with remove.
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<BaseRecycleAdapter<T>.BaseViewHolder> {
 
     protected Context context;
     /**
      * Owned by the adapter: refresh copies the caller's elements in, so later changes to the
-     * caller's list are not seen.
+     * caller's list are not seen. remove changes only this copy, never the caller's list.
      */
     protected List<T> datas = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
@@ -43,7 +45,8 @@
     protected abstract void bindData(BaseViewHolder holder, int position, T item);
 
     /**
-     * Replaces the rows with the given list and redraws.
+     * Replaces the rows with the given list and redraws every row. To take out a single row
+     * with its animation, use remove instead.
      */
     public void refresh(ArrayList<T> list) {
         // Clearing first makes refresh a full replace; a null list leaves the adapter empty.
@@ -52,6 +55,24 @@
             datas.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row at position out of the list and animates its removal, without redrawing the
+     * whole list as refresh does. Returns the removed item, or null if position is not a row.
+     */
+    public T remove(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one; rebinding them passes bindData their new
+        // positions.
+        if (position < datas.size()) {
+            notifyItemRangeChanged(position, datas.size() - position);
+        }
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -67,8 +88,6 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        // Copies the position and item into finals so the click listener reports this bind's row.
-        final int pos = position;
         final T item = datas.get(position);
         // bindData runs before the row listener is set, so a listener set there on the row view
         // itself is replaced.
@@ -76,8 +95,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the row's current place when clicked, so a click after remove shifted this
+                // row reports where it is now, not where it was bound.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
+                    // The row is being taken out or the list has changed since it was laid out.
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, pos, item);
+                    onItemClickListener.onItemClick(v, pos, datas.get(pos));
                 }
             }
         });
